The analytics event that fragments send on pause carries only the fragment's name. To learn how long someone stayed on a step, an analyst has to pair separate resume and pause events afterwards. The pause event should itself state, in milliseconds, how long the fragment had been resumed. That would show directly which steps hold people up. Existing events, their names and the Crashlytics lines should stay as they are.

In `onPause`, the fragment calls the superclass, writes a Crashlytics line ending in "OnPause" and sends `AnalyticsEvent.ON_PAUSE` with a single parameter, `fragment_name`. `onResume` keeps nothing that `onPause` could use, so the length of the stay is lost on the device. It can only be rebuilt by matching two events that both carry nothing but a name, and that matching becomes awkward when the same fragment is resumed several times or two instances of one class follow each other.

The base class sees both ends of the interval, so it is the right place to measure it. I store the clock reading in a private field, `resumedAtMillis`, directly after `super.onResume()`, and subtract it directly after `super.onPause()`. Both readings are taken before the Firebase calls of their own method, so the reporting done in `onPause` does not count towards the result. The difference goes out as a numeric parameter named `resumed_time_ms`, next to `fragment_name`. Subclasses need no change: `SplashFragment`, for example, overrides both methods and calls super in each.

For the clock I choose `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network corrects the time, and it could then give a negative or hugely inflated duration. I also prefer a parameter on the existing event to a separate duration event, because that keeps the number of events the same and leaves `fragment_name` untouched for whoever reads it today. The Crashlytics line stays as it is, since the duration is meant for analytics. The header comment describes the event as having only a `fragment_name` parameter, so it has to mention the new one.

Suppose a fragment resumes when the clock reads 50000 and pauses at 62500. Today the pause event contains only the fragment's name; with the change it also contains `resumed_time_ms` = 12500. If the same instance resumes again at 70000 and pauses at 73000, the second event says 3000, not 15500, because each resume overwrites the stored reading. After a rotation that recreates the fragment, the new instance starts with its own field, so a stay that spans the rotation is reported as two shorter ones. The initial value 0 is never used for a duration, because the framework resumes a fragment before it pauses it and insists that overrides call super.

The value measures resumed time, not visible time, and the name says so: in multi-window mode a fragment can be paused while still on screen. For pages inside a pager, such as probably `OnboardingPageFragment`, it still has to be checked that only the current page is resumed; otherwise off-screen pages report time as well. A test should advance a controlled clock between resume and pause and pin down the exact difference, then repeat the cycle to show that the second value does not accumulate. It should also assert that `fragment_name` is still sent.

@@ -2,11 +2,14 @@
  * Base fragment that reports its lifecycle. onCreate, onViewCreated, onResume, onPause and
  * onDestroy each call the superclass first. Each then writes a Crashlytics line of the form
  * "<qualified class name> - OnX" and sends the matching AnalyticsEvent with a fragment_name
- * parameter. Subclasses that override these methods must call super to keep the logging.
+ * parameter. The onPause event also has a resumed_time_ms parameter, the milliseconds that have
+ * passed since the latest onResume. Subclasses that override these methods must call super to
+ * keep the logging.
  */
 package com.torsarel.precheck.common.logging
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.ktx.analytics
@@ -47,17 +50,26 @@
         }
     }
 
+    // Reading of SystemClock.elapsedRealtime() at the latest onResume. That clock is monotonic, so
+    // a change of the device's date or time does not distort the duration sent by onPause.
+    private var resumedAtMillis = 0L
+
     override fun onPause() {
         super.onPause()
+        // Covers only the stay that ends here. Earlier stays of this instance were reported by
+        // their own onPause events.
+        val resumedTimeMillis = SystemClock.elapsedRealtime() - resumedAtMillis
         val fragmentName = this::class.qualifiedName
         Firebase.crashlytics.log("$fragmentName - OnPause")
         Firebase.analytics.logEvent(AnalyticsEvent.ON_PAUSE.eventName) {
             param("fragment_name", fragmentName ?: this@LoggingFragment.javaClass.simpleName)
+            param("resumed_time_ms", resumedTimeMillis)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         val fragmentName = this::class.qualifiedName
         Firebase.crashlytics.log("$fragmentName - OnResume")
         Firebase.analytics.logEvent(AnalyticsEvent.ON_RESUME.eventName) {
